The product list reads each row's price from the item's ext1 text, and when that text is unusable the only trace is a bare stack trace. An item with no price at all also prints a NullPointerException trace, even though a missing price is ordinary data. Text like "NaN", "Infinity" or an overflowing number such as "1e400" parses, and the row then shows that word as the price. Missing, malformed and non-finite prices should each get a clear log message naming the product and the raw text. Non-finite values should fall back to the blank price with "元起".

Today bindProduct calls Double.parseDouble on item.getExt1() inside a try block that catches Exception and calls e.printStackTrace(). The existing comment admits that a null ext1 is handled by letting a NullPointerException happen and catching it. In both failure cases, a null price and a non-numeric price, the only output is an anonymous stack trace on standard error. It does not say which product failed or what text it carried, so anyone looking at the log has to work out from the trace alone which row and which value caused it.

There is also a gap in what counts as a failure. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity without throwing. These values pass straight into the formatting branch. String.format with "%.2f" renders them as "NaN" or "Infinity", which contain no dot, so the dotIndex < 0 branch puts the whole word into tvPrice and leaves the fraction empty. For ext1 = "Infinity" the row shows "Infinity" next to "元起". The comment in that branch describes this as expected behaviour, but a price label reading NaN is bad data reaching the user, not a valid price.

I want the three situations told apart and reported in words. An absent or blank ext1 is a product without a price, which is normal, so it gets a debug-level line. Text that does not parse, or that parses to a non-finite number, is a data problem, so it gets a warning that names the product title and the raw text. For the parse failure the warning also carries the NumberFormatException itself. All three return null, so the existing null branch shows the blank price and the bare "元起" label just as it does now for unparseable text.

I move this into a small private method that returns a Double, or null when no usable price exists. The code itself points that way: bindProduct already works on "price is null or not", and that contract stays. Pulling the checks out keeps bindProduct readable and gives each failure its own early return and its own message. I could instead keep the single try block and add instanceof checks on the caught exception. That would still rely on a NullPointerException for the common no-price case, and it would still miss NaN and Infinity, because those never throw.

The catch narrows from Exception to NumberFormatException. Once null is checked up front, that is the only exception Double.parseDouble can throw for a non-null string, and a narrower catch no longer hides unrelated bugs. Blank text means an empty string or one made only of whitespace. Double.parseDouble would reject it anyway, but it is really the same case as null, a product without a price, so it belongs in the quiet branch and not among the warnings. Whitespace around a real number, as in " 12.5 ", still parses, because parseDouble trims. I avoid TextUtils and use trim().isEmpty() from the standard library. For logging I use android.util.Log, which is part of the platform, with a TAG constant holding the class name. That needs one new import.

Two comments become false and need fixing. The file header says only that an unparseable price leaves the view blank; it should now say that missing and non-finite prices fall back the same way and that the reason is logged. The comment in the else branch says a parsed "NaN" has no dot; now only finite values reach that branch. With Locale.CHINA and "%.2f" a finite value always formats with a dot, so the dotIndex < 0 branch becomes a defensive fallback and the comment should call it that. I leave the branch itself in place rather than remove working code. The comment that stood above the old try block disappears along with the try block.

Worked examples. ext1 = "1299.5" behaves exactly as before: it formats to "1299.50", tvPrice gets "1299" and tvPriceLabel gets ".50元起", with nothing logged. ext1 = null currently prints a NullPointerException trace and shows "" with "元起"; afterwards it shows the same "" with "元起" and logs a debug line saying the product has no price. ext1 = "abc" shows the same fallback before and after, but the trace becomes a warning quoting "abc" and the product title. ext1 = "Infinity" currently shows "Infinity" with "元起"; afterwards it shows "" with "元起" and logs that the value is not a finite number. ext1 = "1e400" behaves the same way, with the warning quoting "1e400".

Callers are unaffected. Common1Fragment only constructs the adapter with the no-argument constructor, and neither that constructor nor imageOptions changes. The title, description and Glide image binding after the price logic are untouched. The only visible change in rows is for non-finite prices, and that is what the task asks for.

A test should cover four things. A normal value like "1299.5" gives "1299" and ".50元起". Null and blank ext1 give the blank fallback without a warning. "abc" gives the fallback and a warning containing the raw text. "NaN", "Infinity" and "1e400" all give the blank price with "元起" rather than the word in tvPrice. A negative value such as "-3" should still be shown as "-3" and ".00元起", since rejecting negative prices is outside this change.

@@ -1,11 +1,13 @@
 /*
  * Shows product rows with a title, a description, a rounded image and a price read from the item's
  * ext1 text. The price is formatted to two decimals and split at the dot: the whole part goes in
- * tvPrice, and the fraction goes in tvPriceLabel followed by "元起". When the price cannot be
- * parsed, the price view is left blank and the label shows only "元起".
+ * tvPrice, and the fraction goes in tvPriceLabel followed by "元起". When the price is missing,
+ * cannot be parsed, or is not a finite number (NaN or Infinity), the price view is left blank, the
+ * label shows only "元起", and the reason is logged together with the product title.
  */
 package com.branetro.trgl.mvp.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,6 +23,8 @@
 import java.util.Locale;
 
 public class ProductAdapter extends BaseQuickAdapter<NewsItemOutputBean, BaseViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * Same pattern as the article thumbnails: a placeholder, then a center crop with 4dp rounded
@@ -40,14 +44,8 @@
     }
 
     protected void bindProduct(BaseViewHolder helper, NewsItemOutputBean item) {
-        Double price = null;
-        try {
-            // A null ext1 throws NullPointerException and a non-numeric one throws
-            // NumberFormatException. Both are caught, and price stays null.
-            price = Double.parseDouble(item.getExt1());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parsePrice logs why a price is missing or unusable and returns null in that case.
+        Double price = parsePrice(item);
 
         if (price == null) {
             helper.setText(R.id.tvPrice, "")
@@ -57,8 +55,8 @@
 
         } else {
             // For example, 1299.5 formats to "1299.50"; the dot is at index 4, giving "1299" and
-            // the label ".50元起". A parsed "NaN" formats with no dot, so the whole text becomes the
-            // primary part and the fraction is empty.
+            // the label ".50元起". Only finite values reach this branch, so the formatted text always
+            // has a dot; the dotIndex < 0 case is kept only as a defensive fallback.
             String priceText = String.format(Locale.CHINA, "%.2f", price);
             String primaryPrice;
             String decimalPrice;
@@ -87,4 +85,33 @@
                 .apply(imageOptions)
                 .into((ImageView) helper.getView(R.id.ivPrimary));
     }
+
+    /**
+     * Reads the price from the item's ext1 text. Returns null when there is no price, when the text
+     * is not a number, or when it is not finite, and logs which of these happened and for which
+     * product.
+     */
+    private Double parsePrice(NewsItemOutputBean item) {
+        String rawPrice = item.getExt1();
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            Log.d(TAG, "No price in ext1 for product \"" + item.getTitle() + "\"");
+            return null;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse price \"" + rawPrice + "\" for product \""
+                    + item.getTitle() + "\"", e);
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "Price \"" + rawPrice + "\" for product \"" + item.getTitle()
+                    + "\" is not a finite number");
+            return null;
+        }
+        return price;
+    }
 }
